The attendance-member picker repeats the same plumbing several times. The add and delete requests each build an authorised request and carry a full copy of the reply handling: a network failure, a non-"200" code and a "200" success. The member loader repeats the token and header setup. Both load paths also repeat the steps that attach the list adapter and reset the selection. Any fix to the reply rules or the header has to be made in several places. This should be consolidated so that each rule exists once. Requests, replies and screen behaviour must stay exactly as they are, including the one deliberate difference: a malformed reply is handled differently on the add path and the delete path.

The screen talks to the server in three places: addKaoQinMembers, deleteKaoQinMembers and getData. Each starts the same way. It reads the token from SpUtils under the key "token", creates a HttpUtils and a RequestParams, and adds the token as the "Authorization" header. Only the URL and the extra parameters differ. The add call puts a JSON body built from userIds on the params. The delete call adds project_group_id and the toString of personList as query parameters. The loader appends project_group_id to the URL path.

The two save requests also share their whole callback. Both leave onStart at its default and call loadNonet on failure. On success both call loadSuccess, parse the body, read "errcode" and "msg", and on "200" show the "操作成功" toast, clear personList and finish. Any other code calls loadNonet. The two blocks are about forty lines each and nearly identical. The only real difference is the catch for JSONException. The add path prints the trace and calls loadNonet. The delete path only prints the trace, so the screen stays in the success state that loadSuccess set just before.

The third repetition is the row setup. In the delete branch of onCreate, and again in getData's success callback, the code does the same four things in order. It points friends at users, creates a new AddressListAdapter, creates a fresh personList, and sets the adapter on lv_addresslist. The comments in both places describe the same contract. personList stays null until this moment, which is what the null check in onRight1Click depends on. Every successful load drops any earlier selection.

The cost is ordinary but real. Suppose the success rule changes, for example what happens after "200", or which state a server error shows. Two callbacks then have to change in step. Suppose the header changes. Three methods have to change. The add/delete difference for a malformed reply is also buried in two nearly identical blocks. It is easy to read it as an accident and "fix" it one way or the other, when it is actually behaviour to keep.

My plan is to move the shared save callback into one private method. It takes the HTTP method, the URL, the prepared params and a final boolean that says whether a JSON parse error should also call loadNonet. The method creates its own HttpUtils and sends with exactly the callback the two copies have today. The catch prints the trace and then calls loadNonet only when the flag is set. addKaoQinMembers passes POST and true. deleteKaoQinMembers passes DELETE and false. Each call site carries a one-line comment that states the difference where the reader meets it.

I considered passing a ready-made RequestCallBack instead of a flag. That would leave the send and its three arguments duplicated in both methods, and the callback itself is what is duplicated, so it would not remove much. I also considered making both paths call loadNonet on a parse error, which looks like the more consistent choice. That changes what the delete screen shows after a malformed reply, and nothing asks for that. The flag keeps both behaviours exactly as they are and makes the difference explicit.

For the header I add a small method that reads the token and returns a RequestParams with the "Authorization" header already set. All three request methods use it. The token is still read after loadStart, because each caller calls loadStart first and only then builds its params. This keeps the order of side effects as it is. getData keeps its own HttpUtils and its GET callback. That callback does different work (it parses UserOfProject and rebuilds rows), so it does not belong in the shared save handler.

For the rows I add one method that performs the four setup steps in the same order. The delete branch of onCreate and the success branch of getData both call it. I keep the comments at both call sites, because they explain why it happens there. In onCreate it explains why an early tap is ignored. In getData it explains why a reload drops the selection. The method's own doc states the shared contract once.

The external behaviour does not change. In delete mode with members 3 and 7 unticked, personList holds "3" and "7". Today the DELETE goes to ConstantUtils.deleteKaoQinMembers with project_group_id and user_ids "[3, 7]" as query parameters, and the Authorization header comes from the stored token. After the change the same params are built the same way, with the header added first by the helper and then the two query parameters. The same method and URL go through the shared sender. A reply of {"errcode":"200","msg":"ok"} still shows the toast, clears personList and finishes. A reply of {"errcode":"500","msg":"x"} still calls loadNonet.

The malformed-reply example shows why the flag matters. Suppose the body is an HTML error page instead of JSON. On the add path today, the JSONObject constructor throws, the trace is printed and loadNonet runs, so the user sees the no-network state and can reload. Under the new code the add path passes true, so the same happens. On the delete path today the catch only prints the trace, and the screen stays in the state loadSuccess set. The new code passes false, so it is again only the trace. onReloadClick in delete mode still calls deleteKaoQinMembers. That goes through the shared sender, so the retry behaves as before.

The add body is untouched. The HashMap still gets project_group_id and the userIds array, and Gson still serialises it into the StringEntity with "UTF-8" before the send. Group "12" with ids 3 and 7 still sends {"project_group_id":"12","user_ids":["3","7"]}, with key order following the HashMap. The shared sender only sends what it is given, so userIds still has to be filled by onRight1Click first, as it is now.

There are a few edge cases. The callback reads personList and calls finish, context and the load-state methods. Moving it into a method of the activity keeps it as an anonymous inner class of the same activity, so it sees the same fields. personList cannot be null when a save reply arrives, because onRight1Click returns early while it is null, and that check stays. The flag has to be final so that the anonymous callback can capture it. The unused msg read stays, because getString("msg") throws when the key is missing, and that throw decides whether the catch runs.

The imports do not change. HttpUtils, RequestParams, RequestCallBack, ResponseInfo, HttpException, JSONObject, JSONException, ToastUtils and SpUtils are all still used, now partly inside the helpers, and getData still uses HttpUtils directly. The public surface also stays the same. The activity is still opened with the same extras, the test harness can still open it with an intent, and the list screen still launches it by class.

A test should fix the behaviour this refactor claims to keep. In add mode and in delete mode, a "200" reply finishes the activity and empties the selection. A non-"200" reply shows the no-network state in both modes. A non-JSON reply shows the no-network state in add mode but not in delete mode. Every request carries the stored token as the Authorization header. It is also worth checking that a tap on the right button before the add-mode list has loaded still sends nothing, because the row helper is now the only place personList is created.

@@ -122,12 +122,9 @@
 
                 users.add(user);
             }
-            friends = users;
-            addressListAdapter = new AddressListAdapter();
             // personList is created here together with the adapter, so a tap on the right button
             // before this point is ignored.
-            personList = new ArrayList();
-            lv_addresslist.setAdapter(addressListAdapter);
+            showRows();
         }
 
 
@@ -139,11 +136,8 @@
         // Authorization header and a JSON body built from userIds, so onRight1Click must fill
         // userIds first.
         loadStart();
-        String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.addKaoQinMembers;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
+        RequestParams params = authorizedParams();
         Map<String, Object> hasMap = new HashMap<>();
         hasMap.put("project_group_id", project_group_id);
         // Gson writes the String[] as a JSON array. For example, group "12" with ids 3 and 7 gives
@@ -156,47 +150,8 @@
             e.printStackTrace();
         }
 
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                url,
-                params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String errorMsg) {
-                        // A network failure switches the base screen to its no-network state, from
-                        // which onReloadClick can be triggered.
-                        loadNonet();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        loadSuccess();
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            String code = json.getString("errcode");
-                            String msg = json.getString("msg");
-                            // Only errcode "200" counts as success: the selection is emptied and
-                            // the activity closes. Any other code shows the no-network state.
-                            if (code.equals("200")) {
-                                ToastUtils.shortgmsg(context, "操作成功");
-                                personList.clear();
-                                finish();
-                            } else {
-                                loadNonet();
-                            }
-                        } catch (JSONException e) {
-                            // A response that is not the expected JSON is treated like a network
-                            // failure.
-                            e.printStackTrace();
-                            loadNonet();
-                        }
-                    }
-                });
+        // A response that is not the expected JSON is treated like a network failure.
+        sendMembersRequest(HttpRequest.HttpMethod.POST, url, params, true);
     }
 
     //删除考勤成员
@@ -204,52 +159,16 @@
         // Sends a DELETE to ConstantUtils.deleteKaoQinMembers with the group id and the chosen ids
         // as query parameters. It reads personList directly, not userIds.
         loadStart();
-        String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.deleteKaoQinMembers;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
+        RequestParams params = authorizedParams();
         params.addQueryStringParameter("project_group_id", project_group_id);
         // The ids go in the list's toString form, so ids 3 and 7 are sent as "[3, 7]", brackets
         // and space included.
         params.addQueryStringParameter("user_ids", personList.toString());
 
-        httpUtils.send(HttpRequest.HttpMethod.DELETE,
-                url,
-                params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String errorMsg) {
-                        loadNonet();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        loadSuccess();
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            String code = json.getString("errcode");
-                            String msg = json.getString("msg");
-                            if (code.equals("200")) {
-                                ToastUtils.shortgmsg(context, "操作成功");
-                                personList.clear();
-                                finish();
-                            } else {
-                                loadNonet();
-                            }
-                        } catch (JSONException e) {
-                            // Unlike the add path, a parse error here only prints the trace, so
-                            // the screen stays in the success state set above.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Unlike the add path, a parse error here only prints the trace, so the screen stays in
+        // the success state.
+        sendMembersRequest(HttpRequest.HttpMethod.DELETE, url, params, false);
     }
 
     @Override
@@ -278,11 +197,9 @@
      */
     private void getData() {
         loadStart();
-        String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getUsersOfProjectGroup + "/" + project_group_id;
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
+        RequestParams params = authorizedParams();
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 url,
                 params,
@@ -354,11 +271,7 @@
                                 // friends and users now share one list. The adapter and an empty
                                 // personList are recreated on every successful load, which drops
                                 // any earlier selection.
-                                friends = users;
-
-                                addressListAdapter = new AddressListAdapter();
-                                personList = new ArrayList();
-                                lv_addresslist.setAdapter(addressListAdapter);
+                                showRows();
 
                             } else {
                                 loadNonet();
@@ -368,6 +281,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the saved token and returns request params carrying it as the Authorization header.
+     */
+    private RequestParams authorizedParams() {
+        String token = SpUtils.getInstance(context).get("token", null);
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", token);
+        return params;
+    }
+
+    /**
+     * Sends an add or delete request for the attendance members and handles the reply both share.
+     * A network failure switches the base screen to its no-network state, from which
+     * onReloadClick can be triggered. Only errcode "200" counts as success: the selection is
+     * emptied and the activity closes. Any other code shows the no-network state. A response that
+     * is not the expected JSON prints its trace, and shows the no-network state only when
+     * nonetOnBadJson is true.
+     */
+    private void sendMembersRequest(HttpRequest.HttpMethod method, String url, RequestParams params,
+                                    final boolean nonetOnBadJson) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(method,
+                url,
+                params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception, String errorMsg) {
+                        loadNonet();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loadSuccess();
+                        try {
+                            JSONObject json = new JSONObject(responseInfo.result);
+                            String code = json.getString("errcode");
+                            String msg = json.getString("msg");
+                            if (code.equals("200")) {
+                                ToastUtils.shortgmsg(context, "操作成功");
+                                personList.clear();
+                                finish();
+                            } else {
+                                loadNonet();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (nonetOnBadJson) {
+                                loadNonet();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Points friends at users, so both share one list, then recreates the adapter and an empty
+     * personList, which drops any earlier selection, and attaches the adapter to the list view.
+     */
+    private void showRows() {
+        friends = users;
+        addressListAdapter = new AddressListAdapter();
+        personList = new ArrayList();
+        lv_addresslist.setAdapter(addressListAdapter);
     }
 
     @Override
